Cookie lifetimes sent by the server are ignored. Whatever Max-Age or Expires says, a cookie from a response is kept and sent back for as long as the process lives, and a response that deletes a cookie merely stores its last value, often an empty one, which then goes out with every request. Cookies should stop being sent once their lifetime is over, and a deletion should take effect at once. Max-Age takes precedence over Expires, and unreadable values count as absent. Cookies without a lifetime, and the handling of the login session, should stay as they are.

The cause sits in how a response is read. For each Set-Cookie entry the loop splits at the first semicolon and keeps only the text before it, and the comment there says outright that the attributes are ignored. What reaches the map is a bare name and value, so by the time a request header is built nothing is left that could say whether the cookie is still good. The only entries the header loop passes over are those whose value is null.

Deletion is the most visible consequence. A server has no separate delete instruction: it sends the cookie again with a lifetime that is already over. Suppose a host has session=abc and lang=zh stored, and a response brings "lang=; Max-Age=0". Today the pair is "lang=", the empty string replaces zh, and the next header reads "session=abc; lang=". The server asked for the cookie to go away and gets it back empty. With lifetimes respected, the entry is removed and the header is "session=abc".

The other consequence is slower. Take "promo=x7; Max-Age=3600" arriving when the local clock reads 1,000,000 milliseconds. Today promo=x7 goes out for as long as the map exists. I want its end recorded as 4,600,000, so that a request at 4,599,999 still carries it and one at 4,600,000 does not. The comparison is therefore "ends at or before now means over", and using that same rule when storing makes Max-Age=0, whose end equals now, a deletion without any special case.

That means the map has to hold more than a string. I could keep a second map of end times beside the first, but then two structures would have to be updated in step at each write, and a forgotten one would give a cookie somebody else's lifetime. A small private value type holding the value and the end time keeps them together. The map is private, so the change of its value type stays inside this class, and the public signatures don't move.

The standard library has its own cookie parser, and I considered handing the whole header to it. It is stricter about names and treats quoted values in its own way, so cookies that are accepted today could be rejected or come back altered. The present splitting into name and value is fine. It only needs the remaining parts kept, so I extend it and read just the two attributes that carry a lifetime. Path, HttpOnly and the rest stay ignored, and the comment should say so precisely.

Splitting on every semicolon has one trap. Java drops trailing empty strings by default, so an entry consisting of just ";" would yield an empty array and taking its first element would throw, whereas the present limit of 2 always yields a first part. Passing a limit of -1 keeps the empty strings, so there is always a first part, and such an entry still falls through to the existing check on the position of the equals sign.

Max-Age and Expires can appear together and in either order, and Max-Age must win. I walk the attributes once and remember whether a readable Max-Age has been seen: a later Expires is then skipped, and a later Max-Age simply overwrites what an earlier Expires gave. If the number cannot be parsed, the flag is never set and Expires still counts. When neither can be read, the cookie has no end, which is how every cookie behaves today. A very large number of seconds must not overflow into the past when turned into milliseconds, so I cap it before multiplying.

Expires dates come in two common shapes, with spaces or with hyphens between day, month and year. Replacing hyphens with spaces lets one pattern read both. The year is better written as yy than yyyy: the formatter takes four digits literally under either, but under yyyy a year written as "15" would mean the year 15, and the cookie would be deleted on arrival. The locale has to be fixed to US, because month and day names are English regardless of the phone's language.

Expires also brings the device clock into play, since it is an absolute time by the server's clock. A phone running two hours fast would treat an hour-long cookie as already over and drop it, where today it would be sent. The response normally has a Date header, so I measure the lifetime from that: with Date at 07:28:00 and Expires at 08:28:00 on the same day, the cookie ends one hour after the local now, whatever the phone shows. The connection reports 0 when there is no such header, and then the local clock is all there is. A date in 1970 is a deletion either way.

Once a cookie runs out between responses, the header loop has to leave it out. It could also remove it while iterating, but skipping is enough and matches how null values are already treated there. A leftover entry is replaced when its name is stored again, so it doesn't pile up. A cookie deleted by a response really is removed, so if it returns later it goes to the end of the header rather than back to its old place. Cookie order carries no meaning I would want to protect there.

Cookies put in by the application through setCookie come with no lifetime, so they get the "never" end time. That also settles what happens when such a call overwrites a cookie the server had limited: the new value starts afresh and does not inherit the old end. A null session still yields a null value, which is skipped as before.

The login session needs a deliberate decision. It is updated from the session cookie after the cookie is stored, and other code reads it directly, for instance to fill a loginsession request property. I leave that step as it is even when the response deletes the cookie, because what an emptied session means to those readers is a separate question. Likewise, the cookie running out does not clear the session. A request may now find no live cookie at all, and then the header is null, which is already the result when nothing usable is stored.

Tests should pin the deletion case with a second cookie present, so that both the missing name and the surviving one are checked. Beyond that I would cover Max-Age winning in both orders, an unreadable Max-Age next to a good Expires, both date shapes, a two-digit year, a Date header far from the local clock, an entry of just ";", and a cookie with only Path and HttpOnly, which must still be sent. A short Max-Age of one second is enough to check expiry between requests.

@@ -1,7 +1,7 @@
 /*
  * Keeps cookies in a static map keyed by host, and keeps the current login session in a static
  * field. Every public method is synchronized on the class, so the map and the session change
- * together. setCookie and getResponseCookies write cookies, getRequestCookies turns them into a
+ * together. setCookie and getResponseCookies write cookies, getRequestCookies turns live ones into a
  * header, and getLoginSession reads the saved session from the config store on first use.
  */
 package com.pingan.core.im.http;
@@ -13,9 +13,12 @@
 import com.pingan.core.im.log.PALog;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,7 +33,17 @@
     /**
      * Host to cookie map; each inner map is created on demand by cookiesOf.
      */
-    private static final Map<String, Map<String, String>> sCookies = new HashMap<String, Map<String, String>>();
+    private static final Map<String, Map<String, Cookie>> sCookies = new HashMap<String, Map<String, Cookie>>();
+
+    /**
+     * End time of a cookie without a lifetime.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Form of an Expires date; yy reads four-digit years as they are and two-digit ones as recent.
+     */
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yy HH:mm:ss zzz";
 
     private static LoginSession sLoginSession;
 
@@ -49,29 +62,34 @@
         sLoginSession = loginSession;
         // A null session stores a null value, which getRequestCookies then skips, so the cookie is
         // left out of the header without being removed.
-        cookiesOf(host(url)).put(name, loginSession == null ? null : loginSession.getSession());
+        String value = loginSession == null ? null : loginSession.getSession();
+        // No lifetime is given here, so one that a response set earlier does not carry over.
+        cookiesOf(host(url)).put(name, new Cookie(value, NEVER_EXPIRES));
     }
 
     /**
      * 该请求的 Cookie 头，形如 "a=1; b=2"，没有时返回 null
      */
     public static synchronized Object getRequestCookies(String url, String requestName) {
-        Map<String, String> cookies = sCookies.get(host(url));
+        Map<String, Cookie> cookies = sCookies.get(host(url));
         if (cookies == null || cookies.isEmpty()) {
             return null;
         }
+        long now = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         // The inner map is a LinkedHashMap, so names keep the order in which they were first
         // stored; overwriting a name keeps its place.
-        for (Map.Entry<String, String> entry : cookies.entrySet()) {
-            if (entry.getValue() == null) {
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            Cookie cookie = entry.getValue();
+            // An expired cookie is skipped too; it stays in the map until its name is stored again.
+            if (cookie.value == null || cookie.expiresAt <= now) {
                 continue;
             }
             if (sb.length() > 0) {
                 sb.append("; ");
             }
             // For stored pairs session=abc, lang=null and x=1, the result is "session=abc; x=1".
-            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            sb.append(entry.getKey()).append('=').append(cookie.value);
         }
         return sb.length() == 0 ? null : sb.toString();
     }
@@ -85,11 +103,16 @@
         if (setCookies == null) {
             return;
         }
-        Map<String, String> cookies = cookiesOf(connection.getURL().getHost());
+        Map<String, Cookie> cookies = cookiesOf(connection.getURL().getHost());
+        long now = System.currentTimeMillis();
+        // getDate gives 0 when the response has no Date header; the local clock has to do then.
+        long serverNow = connection.getDate() > 0 ? connection.getDate() : now;
         for (String setCookie : setCookies) {
-            // Only the text before the first ';' counts, so "hm_sessionid=abc; Path=/; HttpOnly"
-            // gives the pair "hm_sessionid=abc" and the attributes are ignored.
-            String pair = setCookie.split(";", 2)[0];
+            // The text before the first ';' is the pair, so "hm_sessionid=abc; Path=/; HttpOnly"
+            // gives "hm_sessionid=abc". Of the attributes only Max-Age and Expires are read.
+            // The limit -1 keeps empty parts, so there is always a first one.
+            String[] parts = setCookie.split(";", -1);
+            String pair = parts[0];
             int index = pair.indexOf('=');
             // Skips entries with no '=' or with an empty name such as "=x"; values may contain '='
             // because only the first one splits.
@@ -98,7 +121,14 @@
             }
             String name = pair.substring(0, index).trim();
             String value = pair.substring(index + 1).trim();
-            cookies.put(name, value);
+            long expiresAt = expiryOf(parts, now, serverNow);
+            // A lifetime that is already over is how the server deletes a cookie. The login
+            // session below follows the value in either case.
+            if (expiresAt <= now) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, new Cookie(value, expiresAt));
+            }
             // A new session cookie replaces the in-memory session only; nothing here writes it to
             // the config store.
             if (SESSION_COOKIE_NAME.equals(name)) {
@@ -120,10 +150,54 @@
         return sLoginSession;
     }
 
-    private static Map<String, String> cookiesOf(String host) {
-        Map<String, String> cookies = sCookies.get(host);
+    /**
+     * End time of a cookie by the local clock. Max-Age wins over Expires, and a value that cannot
+     * be read counts as absent. parts[0] is the name and value, the rest are the attributes.
+     */
+    private static long expiryOf(String[] parts, long now, long serverNow) {
+        long expiresAt = NEVER_EXPIRES;
+        boolean hasMaxAge = false;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            String name = attribute[0].trim();
+            String value = attribute.length < 2 ? "" : attribute[1].trim();
+            try {
+                if ("Max-Age".equalsIgnoreCase(name)) {
+                    // Capped so that a huge number of seconds cannot overflow.
+                    long seconds = Math.min(Long.parseLong(value), NEVER_EXPIRES / 2000);
+                    expiresAt = now + Math.max(seconds, 0) * 1000;
+                    hasMaxAge = true;
+                } else if ("Expires".equalsIgnoreCase(name) && !hasMaxAge) {
+                    // Some servers write "21-Oct-2015" instead of "21 Oct 2015".
+                    SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+                    expiresAt = now + (format.parse(value.replace('-', ' ')).getTime() - serverNow);
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable Max-Age: Expires still counts.
+            } catch (ParseException e) {
+                // Unreadable Expires: Max-Age still counts.
+            }
+        }
+        return expiresAt;
+    }
+
+    /**
+     * A stored cookie; the value is null when setCookie was given no session.
+     */
+    private static class Cookie {
+        final String value;
+        final long expiresAt;
+
+        Cookie(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    private static Map<String, Cookie> cookiesOf(String host) {
+        Map<String, Cookie> cookies = sCookies.get(host);
         if (cookies == null) {
-            cookies = new LinkedHashMap<String, String>();
+            cookies = new LinkedHashMap<String, Cookie>();
             sCookies.put(host, cookies);
         }
         return cookies;
